In the material search dialog, typing a single letter still shows the prompt asking the user to enter a search, as if nothing had been typed. Someone who has started a query should be told how many characters are needed before results appear.

The dialog lists results only when `state.value.query.value.length >= 2`. Everything shorter falls into one `else` branch with a single text, "Introduce una búsqueda para ver los resultados". That text suits an empty field, but it is misleading after one letter: the user has already entered a search, and nothing on that branch explains why no results appear. The cause is that two different situations, no query and a query that is too short, share one message.

I keep the threshold at two characters and split only the message. Lowering the limit to one would also remove the confusing case, but it would change when `RequestMaterialList` is composed, and the limit looks deliberate. Rewording the single prompt to mention the minimum would work too, but it would alter the text for the empty field, which is fine as it stands. Because the new message states the limit, I want the number in the condition and the number in the text to come from one place, so a file-private constant, `MIN_QUERY_LENGTH`, supplies both.

With an empty query the length is 0, and the user sees the existing prompt both before and after. With "a" the length is 1: today the same prompt appears, whereas the new branch gives "Escribe al menos 2 caracteres para ver los resultados". With "ab" the length is 2, so the condition holds and the list is shown as it is now. A single space also has length 1, so it gets the new message; I do not trim, because the present condition counts raw characters and the message should agree with it.

The comment on the `else` branch says that an empty query and a one-letter query share the prompt, so it has to be rewritten. A Compose UI test should pin down the text for lengths 0 and 1, and check that neither text appears at length 2. It should also delete back from "a" to an empty field and expect the original prompt to return.

@@ -32,6 +32,10 @@
 import com.tortaro.barcelo.feature_materials.domain.model.MaterialDataType
 import com.tortaro.barcelo.feature_materials.presentation.BaseMaterialsViewModel
 import com.tortaro.barcelo.feature_materials.presentation.components.RequestMaterialList
+
+// Shortest query that lists results. The hint for shorter queries shows this same number, so the
+// text and the condition cannot disagree.
+private const val MIN_QUERY_LENGTH = 2
 
 @Composable
 fun <T : MaterialDataType, K> SearchMaterialsDialog(
@@ -95,8 +99,9 @@
                     filter = viewModel::onSearchQueryChange,
                     onShowError = viewModel::triggerShowSnackBarEvent
                 )
-                // Results are only listed once the query has at least two characters
-                if(state.value.query.value.length >= 2){
+                // Results are only listed once the query has at least MIN_QUERY_LENGTH characters
+                val queryLength = state.value.query.value.length
+                if(queryLength >= MIN_QUERY_LENGTH){
                     // The list comes from the view model's materialListFiltered, and
                     // materialComponent is passed through to draw the items.
                     RequestMaterialList(
@@ -104,10 +109,14 @@
                         materials = viewModel.state.value.materialListFiltered
                     )
                 }else{
-                    // For example, an empty query or a one-letter query such as "a" shows this
-                    // prompt instead of the list.
+                    // An empty query shows the general prompt. A query that is started but still
+                    // too short, such as "a", shows the minimum length instead.
                     Text(
-                        text = "Introduce una búsqueda para ver los resultados",
+                        text = if(queryLength == 0){
+                            "Introduce una búsqueda para ver los resultados"
+                        }else{
+                            "Escribe al menos $MIN_QUERY_LENGTH caracteres para ver los resultados"
+                        },
                         modifier = Modifier.padding(10.dp)
                     )
                 }
